Tapping the send button again while a red-packet request is still in flight submits the same red packet a second time. Nothing tells the user the first tap was accepted, so a double tap or an impatient second tap spends the coins twice and posts two chat messages. Only one submission should be sent at a time. The user should see that it is in progress and be able to retry after a rejected or unreadable reply.

sendTrue checks that an amount is entered and that an answer is chosen. It then calls ApiClient.getInstance().sendRedTrueWords straight away and returns. Nothing records that a request is pending, and no loading dialog is shown. Each tap on the send button therefore starts another request with the same answer, question, user id and amount. handleSubmitResponse finishes the activity only when a reply comes back with code 200. Until then the button stays live. Because this screen creates a red packet from the user's coins, a duplicate is not harmless. Two successful replies also mean two calls to ChatMessageSender.sendTrueMessage.

The fix is a pending-submit flag on the activity. sendTrue returns at once while the flag is set. It sets the flag only after both input checks pass, so a toast about a missing amount or answer never locks the button. At that point it also shows the loading dialog, the same way initViews does for the question request. handleSubmitResponse dismisses the dialog. It clears the flag on every path except the 200 path, which finishes the activity and returns. A non-200 code, a null result from parseResult, and an exception while reading the data all make the button usable again. One alternative is to disable the send view. That would need the button bound as a field, which the file does not do today, and the flag is simpler to reason about. Relying on the dialog alone would not be enough either, because I cannot be sure the dialog blocks touches.

handleQuestionResponse returns early when the activity is destroyed or finishing. I must not copy that here. If the server has already created the red packet, the chat message has to go out even if the user has left the screen. So only the dialog dismissal is guarded, with !isDestroyed(). Parsing and sending the message still happen as before. The 200 path behaves as it does today: it sends the message and calls finish(). The added return only skips the flag reset, which no longer matters.

Example: the amount is "10", answer B is selected, and the user taps send twice quickly. Today that produces two sendRedTrueWords calls, each carrying answer 2 and 10 coins. With the flag, the first tap sets submitting and shows the dialog, and the second tap returns without a request. Suppose the reply then carries a code other than 200. Today the screen just stays open. Now the dialog closes and submitting is false, so a third tap sends exactly one new request.

A test should pin down four things. Repeated sendTrue calls before any reply produce one request. A failed validation leaves the flag clear. A non-200 reply or a decode exception re-enables sending. A 200 reply still sends the chat message and finishes, whether or not the activity has been destroyed by then. The comment on handleSubmitResponse has to mention the re-enabling and the guarded dismissal. The sendTrue comment should say that a submit in progress blocks further taps.

@@ -69,6 +69,10 @@
      * -1 means no answer is chosen; otherwise 0 to 3, matching the slots in trueAnswers.
      */
     int selectedIndex = -1;
+    /**
+     * True from the moment a submit request is sent until its reply allows another one.
+     */
+    private boolean submitting;
 
     /**
      * Created on the first tap on the question and reused for every later tap.
@@ -267,10 +271,14 @@
 
     /**
      * Requires an entered amount and a chosen answer before sending; the amount text is parsed as
-     * an int and sent with the current question and the user's id.
+     * an int and sent with the current question and the user's id. While a submit is in progress
+     * further taps are ignored, so the same red packet is never sent twice.
      */
     @OnClick(R.id.red_real_game_send_nor)
     void sendTrue() {
+        if (submitting) {
+            return;
+        }
         String value = coinEdit.getText().toString();
         if (TextUtils.isEmpty(value)) {
             SystemUtils.showToast(this, "请输入红包金额");
@@ -280,6 +288,10 @@
             SystemUtils.showToast(this, "请选择一个答案作为正确答案");
             return;
         }
+
+        submitting = true;
+        // Dismissed in handleSubmitResponse once the request answers.
+        SystemUtils.showLoadingDialog(this, true);
 
         // the correct answer is sent as a 1-based number
         ApiClient.getInstance().sendRedTrueWords(selectedIndex + 1,
@@ -294,9 +306,14 @@
     /**
      * Only result code 200 acts: the true-words content in the response is sent as a chat message
      * under the user's id, and the activity finishes. Other codes leave the screen open, and an
-     * exception while reading the data shows the decode-error toast.
+     * exception while reading the data shows the decode-error toast; in both cases, and when no
+     * result can be parsed, sending is allowed again. The loading dialog is dismissed only while
+     * the activity is alive, but the chat message is sent either way.
      */
     private void handleSubmitResponse(Message m) {
+        if (!isDestroyed()) {
+            SystemUtils.dismissLoadingDialog();
+        }
         ChatProto.ApiResponse model = ApiClient.getInstance().parseResult(this, m);
         if (model != null) {
             try {
@@ -304,11 +321,14 @@
                     ChatProto.TrueContent trueInfo = model.getData().getTrueWordsResult().getTrueContent();
                     ChatMessageSender.sendTrueMessage("" + userInfo.getUserId(), trueInfo, userInfo);
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
         }
+        // Rejected or unreadable reply: let the user correct the input and send again.
+        submitting = false;
     }
 }
